The comment list picks each row's avatar from the length of the comment text. So one person's comments show a different avatar almost every time, and two strangers who write comments of the same length share one. Readers cannot tell at a glance which comments come from the same commenter. The screen hosting the list should be able to opt into avatars that follow the commenter's nickname, so every comment from one nickname shows the same picture. The current content-length behaviour must stay the default. Rows without a usable nickname should keep working as they do today.

Right now the avatar is set inside the loop over the row's map entries, in the branch that handles the "content" key. There it calls holder.picView.setImageResource(iconResIds[raw.length() % 6]), where raw is the uncleaned content string. The doc comment on iconResIds states the rule outright: index equals raw content length modulo 6. The nickname branch only sets the nickname text and plays no part in the avatar choice.

That explains the weakness. The avatar carries no information about who wrote the comment. Take two comments by "Tom", "hello" and "ok". Their lengths are 5 and 2, so under the present lines they get icon_ztc6 and icon_ztc3. A different user writing "hi" also gets icon_ztc3. In a discussion thread that is mildly misleading, because the avatar looks like an identity marker and is not one.

I want an opt-in mode in which the index comes from the nickname instead. String.hashCode is fully specified and stable across runs and devices, so it gives a deterministic index without storing any mapping. "Tom" hashes to 84274, and 84274 modulo 6 is 4, so both of Tom's comments would show icon_ztc5 whatever their length. The hash can be negative, and Java's % keeps the sign of the dividend. So the helper shifts a negative remainder up by 6 to stay in 0..5, which avoids an ArrayIndexOutOfBoundsException on the avatar array. I keep 6 as the divisor so both modes use the pool in the same way the existing comment describes.

I cannot simply add a nickname branch that sets the avatar. The entries come from a HashMap, so the iteration order of "nickname", "content" and "time" is not fixed. If both branches set the avatar, whichever key came last would win, and that depends on hash layout rather than on the mode. So inside the loop I only record what I need: the nickname string, the raw content, and whether a content key was seen at all. I choose the avatar once, after the loop. The visible texts are still set in the same branches as before, and the "time" branch stays as it is.

The default must stay exactly as it is. A boolean field defaulting to false keeps every existing caller on content length. The activity that builds this adapter with a comment list and later calls replaceData and appendData never touches the new switch, so it sees the same avatars it sees today. A public setter flips the mode and calls notifyDataSetChanged, so visible rows rebind with the new avatars. If the value does not change, the setter returns early and skips a pointless redraw. I considered a new constructor parameter, but a setter leaves the existing constructor call untouched. It also lets a screen switch modes after construction.

Fallbacks need care. In nickname mode, a row whose nickname is missing or null would have nothing to hash. An empty nickname would hash to 0 and put every anonymous commenter on icon_ztc1, which is a fake identity of its own. In both cases I fall back to the content-length rule, so such rows look exactly as they do today. If there is no content key either, the avatar is left alone, just as the present code never touches picView for a row without content.

I also want to keep the failure behaviour of the default mode. Today a null content value throws from raw.length() (if stripBracketTags has not already thrown). So I track the presence of the key with a separate boolean instead of testing rawContent for null. In default mode a null content therefore still fails in that call, only after the loop instead of inside it. That is the same exception on the same row, just after the texts have been set. In nickname mode with a real nickname, the content length is never read for the avatar.

Comments need mending alongside the code. The javadoc on iconResIds has to say that content length is the default and that nickname keying is the alternative. The remark inside the content branch says the avatar index "below" uses the raw length. That becomes wrong once the avatar is chosen after the loop, and only in the fallback case, so I reword it. A short comment at the new spot after the loop explains why the choice waits until then. The header comment's "one of six avatar drawables" stays true in both modes.

The recycling path does not change. The holder is still created only for a fresh view and otherwise read from the tag. The avatar is set on every bind in which either source is present, as before. The login-dependent background is still read and applied after the avatar, unchanged.

A test should pin down several things. In default mode a row {"content": "hello"} gets iconResIds[5], whatever the nickname. In nickname mode {"nickname": "Tom", "content": "hello"} and {"nickname": "Tom", "content": "ok"} both get iconResIds[4]. In nickname mode a row with an empty or missing nickname falls back to the content length. A nickname whose hashCode is negative yields an index inside 0..5. Toggling the setter to the value it already holds does not notify observers.

@@ -33,10 +33,18 @@
 	private List<HashMap<String, Object>>  dataList;
 	TextCleaner textProcessor;
 	/**
-	 * Avatar pool indexed by raw content length modulo 6, so a 14-character comment gets index 2
-	 * (icon_ztc3), and identical text always gets the same avatar.
+	 * Avatar pool. By default it is indexed by raw content length modulo 6, so a 14-character
+	 * comment gets index 2 (icon_ztc3), and identical text always gets the same avatar. When avatars
+	 * are keyed by nickname, the index comes from the nickname's hash instead, so every comment of
+	 * one nickname shows the same avatar.
 	 */
 	public Integer[] iconResIds = new Integer[]{R.drawable.icon_ztc1,R.drawable.icon_ztc2,R.drawable.icon_ztc3,R.drawable.icon_ztc4,R.drawable.icon_ztc5,R.drawable.icon_ztc6};
+
+	/**
+	 * When true the avatar follows the nickname; when false (the default) it follows the raw
+	 * content length.
+	 */
+	private boolean avatarByNickname = false;
 
 	public DiscussListAdapter(androidx.fragment.app.FragmentActivity context,
                               List<HashMap<String, Object>> dataList) {
@@ -60,6 +68,17 @@
 	 */
 	public void replaceData(List<HashMap<String, Object>> data) {
 		this.dataList = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether avatars follow the commenter's nickname (true) or the raw content length
+	 * (false, the default). Rows with a missing or empty nickname still use the content length.
+	 */
+	public void setAvatarByNickname(boolean byNickname) {
+		if (this.avatarByNickname == byNickname)
+			return;
+		this.avatarByNickname = byNickname;
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +118,9 @@
 
 		// Any key other than nickname, content and time is ignored, and each of those three values
 		// is cast to String, so a value of another type throws here.
+		String nickname = null;
+		String rawContent = null;
+		boolean hasContent = false;
 		Iterator<Map.Entry<String, Object>> iter = dataList.get(i).entrySet().iterator();
 		while (iter.hasNext()){
 			Map.Entry<String, Object> entry = iter.next();
@@ -107,15 +129,16 @@
 			if (key.equals("nickname")){
 				String n = (String)val;
 				holder.nicknameView.setText(n+":");
+				nickname = n;
 			}
 			if (key.equals("content")){
 				String raw = (String)val;
-				// The cleaned text is what is displayed, but the avatar index below still uses the
-				// length of raw.
+				// The cleaned text is what is displayed, but the avatar chosen after the loop still
+				// uses the length of raw whenever it is picked from the content.
 				String content = textProcessor.stripBracketTags(raw);
 				holder.contentView.setText(content);
-				// avatar picked from the length of the unprocessed text
-				holder.picView.setImageResource(iconResIds[raw.length() % 6]);
+				rawContent = raw;
+				hasContent = true;
 			}
 			if (key.equals("time")){
 				String time = (String)val;
@@ -123,6 +146,13 @@
 				holder.timeView.setText(time);
 			}
 		}
+		// The avatar is picked only after all entries are read, because the map's entry order is
+		// not fixed and the nickname may come after the content.
+		if (avatarByNickname && nickname != null && nickname.length() > 0)
+			holder.picView.setImageResource(iconResIds[avatarIndexFor(nickname)]);
+		else if (hasContent)
+			// avatar picked from the length of the unprocessed text
+			holder.picView.setImageResource(iconResIds[rawContent.length() % 6]);
 		// Read on every bind rather than cached, so rows follow the current login flag as soon as
 		// the list redraws.
 		if (AppApplication.getInstance().isLoggedIn())
@@ -133,6 +163,15 @@
 		return view;
 	}
 	
+	/**
+	 * Maps a nickname onto the avatar pool. String hashes may be negative, so a negative remainder
+	 * is shifted back into 0..5.
+	 */
+	private static int avatarIndexFor(String nickname) {
+		int rem = nickname.hashCode() % 6;
+		return rem < 0 ? rem + 6 : rem;
+	}
+
 	static class CommentViewHolder{
 		TextView contentView,nicknameView,timeView;
 		CircularImage picView;
